When a second menu is opened on top of the root menu and later closed, the menu left on screen stops reacting to the static calls. Tab changes and badge dots from chats, meetings, notifications and push messages go nowhere until that menu's view is rebuilt. Its pager and tab bar can also disagree with the tab that was last chosen, because those changes happened while the other menu was on top. The menu that is visible again should take back control and immediately show the current tab and badges.

The class keeps one static `current` that all static entry points (`selectTab` and the three `set...IndicatorVisible` methods) work through. `onViewReady` sets `current = this`. `onDestroyView` clears it only if `current == this`. The tab and badge values are static as well, so they survive while no view exists; the next view applies the tab and the notifications flag, and takes the chats and meetings flags from the signed-in account when there is one.

That works while only one menu has a view. The program, however, stacks menus. The `TAG` comment explains that a menu pushed under the simple name can be popped inclusively without touching the root menu, which is pushed under the full class name. `CommunityProfileDialogFragment` does exactly that, calling `popBackStackImmediateTo(MenuFragment.TAG, true)`. If the upper menu is added without replacing, the root menu's view stays alive underneath. While the upper menu has a view it is `current`. When it goes, its `onDestroyView` sees `current == this` and sets `current` to null, even though the root menu's view is still on screen. From then on `selectTab` only stores `selectedTab`, and the indicator setters only store their flags. Nothing reaches the root's pager or badge views until that view is rebuilt, which for a root fragment may not happen for the rest of the session.

An example. The root menu is on tab 0 and a second menu is pushed. On the upper menu the user swipes to tab 1, so `selectedTab` becomes 1. `ChatListFragment` later calls `setChatsIndicatorVisible(true)`. The upper menu is popped. With the present lines `current` is null, the root pager still shows page 0, its tab bar still highlights tab 0 while `selectedTab` says 1, and its chats dot is still hidden. A later `ParseReceiver` call to `setMeetingsIndicatorVisible(true)` changes only the static flag. With the fix, destroying the upper view makes the root menu `current` again. Its pager moves to page 1, its tab bar highlights tab 1, and the chats dot shows. The later meetings call then reaches its badge right away.

To know which menu is underneath, I keep a static list of every menu that has a view, oldest first. `onViewReady` removes the fragment first and then appends it, so a view rebuilt for the same fragment does not leave a duplicate. `onDestroyView` removes the fragment. If the fragment was `current`, the last remaining entry becomes `current`, or null when the list is empty. The `current` field itself stays under its name. The test base reads fields of this class by name through reflection, so renaming or replacing it could break that. All static methods keep going through `current` exactly as before.

Making the lower menu `current` again is not enough by itself, because it missed every change made while the other menu was on top. So the newly current menu runs a small helper that brings it in line with the static state. If its pager is not on `selectedTab`, the helper moves it there without animation, then it calls `updateTabs()` and `updateIndicators()`. Moving the pager fires the existing `onPageSelected` listener. That stores the same position and refreshes the page being entered, which is what selecting a tab does anyway. When the pager is already on the right page the helper skips the move, so no refresh runs for nothing.

I considered a simpler route: have every static setter walk all live menus and update each one. But the class comment says the static members work on the menu whose view is on screen. A menu hidden underneath would then get its page changed and its page refreshed while invisible, which means needless reloads for pages like chats. Bringing the lower menu up to date once, when it surfaces, is cheaper and keeps the one-current-menu model. The class comment gets a sentence about the menu below taking over, and the comment on the new list says why lower views stay alive.

Now the order of view teardown and creation when the menus replace each other instead of stacking. The lower view goes first, so the list holds only the upper menu. On pop, either the upper view goes first, which empties the list and makes `current` null until the lower `onViewReady` sets it, or the lower view comes back first. In that case it is appended and becomes `current`, and the upper view's later `onDestroyView` finds `current != this` and only removes itself. Both orders end with the right menu current. Every menu in the list has a non-null `pager`, because `pager` is cleared only after the menu has left the list. The helper still checks for null defensively. During activity teardown a menu may be synced just before its own view goes, which is harmless.

Nothing that callers pass changes. `selectTab(0)`, `selectTab(1)`, `selectTab(2)` and the indicator setters keep their signatures and their effect on a single menu. `MainFragmentActivity`'s `popBackStackTo(MenuFragment.class.getName(), false)` followed by `selectTab(0)` now also reaches the root's pager when an upper menu was stacked on it, which is the intended difference. The change needs `java.util.ArrayList` and `java.util.List` imports.

A test should build two menus with views, destroy the upper one's view, and check three things: `current` is the lower menu, a following `selectTab(1)` moves its pager, and a badge flag set while the upper menu was current is visible on the lower menu's badge. A second case should destroy the views in the opposite order and check that `current` ends up null only once no menu has a view.

@@ -29,10 +29,14 @@
 import retrofit2.Response;
 import dk.taltaren.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The main menu: a pager with the five tabs of MainPagerAdapter (0 Swipe, 1 Chats, 2 Schedule,
  * 3 Notifications, 4 More) above a tab bar. Tabs 1 to 3 carry a badge dot. The static members work
- * on the menu whose view is on screen, and keep the tab and badge values until a view exists.
+ * on the menu whose view is on screen, and keep the tab and badge values until a view exists. When a
+ * menu opened on top of another goes away, the menu below takes over and shows the kept values.
  */
 public class MenuFragment extends BaseFragmentNew {
 
@@ -51,6 +55,11 @@
     };
 
     private static MenuFragment current;
+    /**
+     * Every menu that has a view, oldest first. A menu added on top of another leaves the lower one's
+     * view alive, so the lower one must become current again when the top one goes.
+     */
+    private static final List<MenuFragment> menusWithViews = new ArrayList<MenuFragment>();
     private static int selectedTab = 0;
     private static boolean chatsIndicatorVisible = false;
     private static boolean meetingsIndicatorVisible = false;
@@ -71,6 +80,8 @@
     @Override
     public void onViewReady(View view) {
         super.onViewReady(view);
+        menusWithViews.remove(this);
+        menusWithViews.add(this);
         current = this;
 
         pager = (ViewPager) view.findViewById(R.id.fragment_menu_vp);
@@ -150,8 +161,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        menusWithViews.remove(this);
         if (current == this) {
-            current = null;
+            // The menu below, if any, is on screen again; it missed every tab and badge change made
+            // while this one was on top.
+            current = menusWithViews.isEmpty() ? null : menusWithViews.get(menusWithViews.size() - 1);
+            if (current != null) {
+                current.showCurrentState();
+            }
         }
         pager = null;
     }
@@ -223,6 +240,17 @@
         });
     }
 
+    /**
+     * Brings the pager, tab bar and badge dots of this menu in line with the kept tab and badge values.
+     */
+    private void showCurrentState() {
+        if (pager != null && pager.getCurrentItem() != selectedTab) {
+            pager.setCurrentItem(selectedTab, false);
+        }
+        updateTabs();
+        updateIndicators();
+    }
+
     private void updateTabs() {
         for (int i = 0; i < tabs.length; i++) {
             if (tabs[i] != null) {
